In CustomCalendarView, paging with the back and next buttons silently changes the selected date. If 31 January is selected and the user looks at February and returns, the view's selected date has become 28 January, although nobody chose it. Paging can even leave a date before today selected. Code that asks the view for its selected date then gets the wrong day.

Browsing months should leave the selection alone. Only setDate or a tap on a day should change it, and a tap should report the date its cell was built for. Time of day should still be kept.

The cause is that displayedCalendar does two jobs. It decides which month is shown, and selectedDateTimestamp returns its timeInMillis as the chosen date. addToCurrentMonthAndUpdateView calls displayedCalendar.add(Calendar.MONTH, amount) to turn the page, so every press of a button also moves the value that selectedDateTimestamp reports.

With setDate given 31 January 2025 at 10:00, selectedDateTimestamp is that same moment. One press of the next button makes it 28 February 2025 at 10:00, because Calendar.add clamps the day to the length of the shorter month. A press of the back button then gives 28 January at 10:00, not 31 January, since the clamped day is all that is left. Under the new lines both presses leave selectedDateTimestamp at 31 January, 10:00, while the displayed month goes to February and back.

Clamping is only half of the problem, so restoring the original day after paging would not be enough. Suppose today is 20 March and setDate has chosen 5 April. One press of the back button makes the present selectedDateTimestamp 5 March, which is before today and was never picked. With the selection held separately, it stays at 5 April.

This matters beyond the click listener. The inflater code passes the view to CustomCalendarView.notifyDateSelected together with a callback, and that function probably reads selectedDateTimestamp at the moment it is called. A reader of that kind gets whatever date the last page turn left behind. The listener from setOnDateSelectedListener is less exposed, because a day click writes the day just before the listener is invoked.

I therefore give the selection its own Calendar, selectedCalendar, and let selectedDateTimestamp read from that. The smaller option is to store a plain Long and overwrite it in setDate and in the click handler. It would fix the reported value, but displayedCalendar would still carry a day of month that looks like a choice and drifts with clamping. A Calendar also lets a click replace the year, month and day while the time-of-day fields stay as they are, which is what the present click does when it sets only DAY_OF_MONTH.

Once the selection lives elsewhere, the day in displayedCalendar has no meaning, so I pin it to 1 at construction and again in setDate. Adding months to day 1 never clamps, so the pin survives paging without further work. It also removes the need for the temporary Calendar in firstDayOfWeek, which copies the year, month and day from displayedCalendar only to overwrite the day with 1. Reading DAY_OF_WEEK straight from displayedCalendar gives the same answer: 1 February 2025 is a Saturday, so the getter returns 7 minus 2, which is 5, both before and after.

The click handler has to change with this, because it now writes to selectedCalendar, which may stand in a different month from the one on screen. Setting only DAY_OF_MONTH there would be wrong: with 31 January selected and February displayed, a tap on 10 would report 10 January. The handler must set year, month and day together in one call. That also avoids a passing combination such as 31 February, since the fields are only resolved after all three are in place.

I take the year and month from the values the cell was built with, and do not read displayedCalendar again when the tap arrives. Today the handler combines the cell's day with whatever month displayedCalendar has reached by then. If a tap reaches an old cell after the month has moved but before the grid is rebuilt, that pairs a day from one month with another month. The window is probably very short, but using the cell's own date closes it and needs no extra code. For an ordinary tap on a freshly built grid the reported timestamp is the same as today.

setDate must write both calendars: selectedCalendar gets the full timestamp, and displayedCalendar gets the same timestamp and is then moved to day 1. Its callers keep what they have now, namely that the month containing the timestamp is shown and the timestamp itself is the selection, including its time of day. Before any setDate or click, the selection is the moment of construction, as it is now. The one difference is that paging no longer carries that initial value into another month. The comments that describe displayedCalendar as the holder of both values, or that describe clamping while paging, become false and need rewording.

A test should call setDate with 31 January, press next and then back, and check after each press that notifyDateSelected delivers the original timestamp. A second case should select a date in one month, page to the next, tap a day there, and check that the listener receives the tapped day in the displayed month with the time of day given to setDate. A month that begins on a Sunday is worth checking too, since firstDayOfWeek then returns -1 and day 1 must still sit in the first column.

@@ -1,9 +1,10 @@
 /*
  * A month calendar that inflates a header with back and next buttons and a GridLayout, then fills
- * the grid with weekday labels, invisible leading cells and one TextView per day. A single
- * Calendar, displayedCalendar, holds both the shown month and the chosen day: the buttons shift
- * its month, setDate replaces it, and a day click sets its day of month and passes its
- * milliseconds to the registered listener. updateHeader rewrites the labels, then defers the grid
+ * the grid with weekday labels, invisible leading cells and one TextView per day. Two Calendars
+ * hold the state: displayedCalendar stands on day 1 of the shown month, and selectedCalendar holds
+ * the chosen date. The buttons shift only displayedCalendar, setDate replaces both, and a day
+ * click sets the year, month and day of selectedCalendar and passes its milliseconds to the
+ * registered listener. updateHeader rewrites the labels, then defers the grid
  * rebuild to the grid's next layout pass, because every cell size is the grid's measured size
  * divided by its column and row counts.
  */
@@ -57,14 +58,26 @@
      */
     private val today = Calendar.getInstance()
 
-    private val displayedCalendar = Calendar.getInstance()
-
-    /**
-     * Carries whatever time of day displayedCalendar holds, from construction or from the
+    /**
+     * Decides only which month is shown. Its day of month is always 1, so it never stands for a
+     * choice, and adding months to it never clamps the day.
+     */
+    private val displayedCalendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /**
+     * Holds the chosen date: the moment of construction at first, then whatever setDate or a day
+     * click last put here. Paging through the months leaves it alone.
+     */
+    private val selectedCalendar = Calendar.getInstance()
+
+    /**
+     * Carries whatever time of day selectedCalendar holds, from construction or from the
      * timestamp given to setDate.
      */
     private val selectedDateTimestamp: Long
-        get() = displayedCalendar.timeInMillis
+        get() = selectedCalendar.timeInMillis
 
     /**
      * The weekdays array leaves index 0 empty, so the filter keeps seven names starting with
@@ -78,18 +91,11 @@
 
     private val firstDayOfWeek: Int
         get() {
-            val calendar: Calendar = Calendar.getInstance().apply {
-                set(Calendar.YEAR, displayedCalendar.get(Calendar.YEAR))
-                set(Calendar.MONTH, displayedCalendar.get(Calendar.MONTH))
-                set(Calendar.DAY_OF_MONTH, displayedCalendar.get(Calendar.DAY_OF_MONTH))
-
-                set(Calendar.DAY_OF_MONTH, 1)
-            }
-
+            // displayedCalendar stands on day 1, so its weekday is the one the month starts on.
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this yields -1 to 5.
             // populateDayViews adds this value plus one blank cells: a month starting on Wednesday
             // (4) gives 2 and three blanks, which puts day 1 under "Wed".
-            return calendar.get(Calendar.DAY_OF_WEEK) - 2
+            return displayedCalendar.get(Calendar.DAY_OF_WEEK) - 2
         }
 
     init {
@@ -107,8 +113,8 @@
     }
 
     private fun addToCurrentMonthAndUpdateView(amount: Int) {
-        // Calendar.add clamps the day, so the 31st of a month plus one month lands on the last day
-        // of a shorter month.
+        // Only the shown month moves. The chosen date in selectedCalendar stays as it is, even when
+        // its month is no longer on screen.
         displayedCalendar.add(Calendar.MONTH, amount)
         updateHeader()
 
@@ -239,9 +245,10 @@
                 dayTextView.setTextColor(ResourcesCompat.getColor(dayTextView.resources, R.color.battelship, dayTextView.context.theme))
 
                 dayTextView.setOnClickListener {
-                    // This changes only the day; the month, year and time of day stay, and no cell
-                    // is restyled to show the choice.
-                    displayedCalendar[Calendar.DAY_OF_MONTH] = day
+                    // The year and month are those this cell was built for, since the previous
+                    // choice may lie in another month. The time of day stays, and no cell is
+                    // restyled to show the choice.
+                    selectedCalendar.set(year, month, day)
                     dateSelectedListener?.invoke(selectedDateTimestamp)
                 }
             } else {
@@ -255,11 +262,14 @@
     }
 
     /**
-     * This moves the displayed month to the one containing timestamp and re-renders the header.
-     * The headers and day cells are built again after 500 ms.
+     * This makes timestamp the chosen date, moves the displayed month to the one containing it and
+     * re-renders the header. The headers and day cells are built again after 500 ms.
      */
     fun setDate(timestamp: Long) {
+        selectedCalendar.timeInMillis = timestamp
+
         displayedCalendar.timeInMillis = timestamp
+        displayedCalendar[Calendar.DAY_OF_MONTH] = 1
 
         updateHeader()
         // The headers must come first, because populateWeekdayHeaders empties the grid before the
